The ladder label can only be a flat block of color. On a background close to its fill color, the slanted edge that gives it its character disappears. The view already declares an outline paint and a stroke width, yet drawing ignores both.

Let screen code give the label an outline at runtime, with its own color and a width in dp (never thinner than one pixel), and take it away again. The line should follow the trapezoid, stay fully within it at an even thickness, and sit behind the text. Labels too small for the line go without it. Labels that ask for nothing must look as they do now.

The drawing code builds one closed path: along the top to `viewWidth`, down the slant to a bottom corner at `viewWidth - slantRatio * viewHeight`, and back along the left side. It then makes a single `drawPath` call with `paint` and hands over to `super.onDraw` for the text. The fill color is therefore the only thing that separates the label from what lies behind it. If the two colors are close, the slant cannot be seen.

The fields show that an outline was probably intended at some point. `outlinePaint` and `strokeWidth = 2` sit right beside `paint`, but the draw call uses neither, and the setup lines around `setStrokeJoin` configure only `paint`. I want to put those two fields to work instead of adding a parallel pair, so the public names stay and finally mean something.

The outline could be configured through styled attributes, since `slantRatio` and `color` are read that way at indexes 0 and 1. That would need new entries in the styleable array, which is declared outside this class, and reading an index the array does not have is asking for trouble. A pair of methods callable from code keeps the feature self-contained. It also suits outlines that come and go at runtime. Attributes can follow later if layouts need them.

The tempting shortcut is to draw the existing `path` a second time with a stroking paint. That does not work well here, because a stroke is centered on its path and this path runs exactly along the view's bounds at the top, left and bottom. Half of the line would fall outside the view, where the parent normally clips it, while the slanted side would keep its full width. The result would be a thin line on three sides and a thick one on the fourth.

So the outline needs its own path, moved inward by half the stroke width. For the three straight sides that is simply an inset. The slanted side needs more care: moving it horizontally by the inset would leave it too close to the edge, since the distance that matters is measured at right angles to the line. The horizontal shift has to be the inset times the square root of one plus the slope squared.

Take a view 200 wide and 40 high with a slant ratio of 0.5. Today the fill corner lands at 200 - 20 = 180, and one path is painted. With a 2 pixel outline the inset is 1 and the slope is 20 / 40 = 0.5, so the shift is about 1.118. The line's right end is at about 198.38 on the top side, at y = 1, and about 179.38 on the bottom side, at y = 39. The outer edge of that stroke falls on the fill's slanted edge, which is what even thickness requires.

The fill casts its bottom corner to an int, so its real slope can differ slightly from `slantRatio`. If I computed the outline from the raw ratio, it could drift from the painted edge by up to a pixel near the bottom. I will hold the truncated corner in a local variable, use it for the fill exactly as before, and pass it on so the outline derives its slope from the same value. The fill's coordinates do not change.

Small views need a decision. If the height does not exceed the stroke width, there is no room for two horizontal lines, and returning there also covers a height of zero before the slope division. A steep slant on a narrow view is the other case: at width 30, height 40 and ratio 1, the fill's corner is at -10, and the inset corner for a 2 pixel line comes out near -10.41, left of the left side. An outline there would cross itself, so I prefer to leave it out and still paint the fill.

For the corners I choose a miter join on the outline instead of the round join the fill uses. The fill has pointed corners, and a rounded outline would leave small specks of fill color outside the line at each one. Very sharp corners, from a slant well above 1, will probably fall back to a bevel under the paint's default miter limit, which I accept.

The width is given in dp because callers think in dp, and it goes through the class's own `dpToPx` before being stored in `strokeWidth`. I put a floor of one pixel under the result, so a very thin request still gives a visible line and the inset matches what is painted. The stroke width is handed to `outlinePaint` at draw time, so the geometry and the paint always read the same field. Both methods call `invalidate`, since a change of outline affects painting only and not measurement.

Compatibility rests on the outline being off by default. With `outlined` false, drawing makes the same single `drawPath` call with the same coordinates, followed by the text. The one visible difference without opting in is that `outlinePaint` is set up along with `paint`. Padding stays with the caller: a thick line can run under the text if the padding is small, and silently changing the padding would move layouts. The outline is painted after the fill and before `super.onDraw`, so the text remains on top.

A test should pin down the default first: with no outline requested, only the fill path is drawn. With a 2 pixel outline on the 200 by 40 view, a second path should be stroked with bounds of roughly 1 to 198.38 across and 1 to 39 down, and removing the outline should bring back the single path. The narrow view of 30 by 40 at ratio 1 should draw only its fill even with an outline set, as should a view no taller than the stroke. A request for a width of zero should end up as one pixel.

@@ -2,7 +2,8 @@
  * A text view that paints a filled trapezoid behind its text, with a full-width top edge and a
  * right edge slanting inward toward the bottom. The slant ratio and fill color come from styled
  * attributes. onLayout caches the view size, and onDraw rebuilds the shape on every draw before
- * the text is drawn over it.
+ * the text is drawn over it. An outline, set from code and off by default, is stroked just inside
+ * the edges of the shape, between the fill and the text.
  */
 package com.eltavex.basics.ui;
 
@@ -26,6 +27,7 @@
     public Paint outlinePaint;
     public float strokeWidth = 2;
     public Path path;
+    public Path outlinePath;
     public int viewWidth;
     public int viewHeight;
 
@@ -34,6 +36,8 @@
     public float slantRatio = 1;
 
     public boolean selected = false;
+
+    public boolean outlined = false;
 
     public int color = Color.BLACK;
 
@@ -65,6 +69,13 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
+
+        outlinePaint = new Paint();
+        outlinePath = new Path();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Pointed corners, so that no fill color shows outside the line.
+        outlinePaint.setStrokeJoin(Paint.Join.MITER);
     }
 
     /**
@@ -83,6 +94,54 @@
         attributes.recycle();
     }
 
+    /**
+     * Strokes a line just inside the edges of the trapezoid, behind the text. The width is in dp
+     * and is never less than one pixel. The padding is left to the caller.
+     */
+    public void setOutline(int outlineColor, float widthDp) {
+        strokeWidth = Math.max(1, dpToPx(getContext(), widthDp));
+        outlinePaint.setColor(outlineColor);
+        outlined = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the plain filled trapezoid.
+     */
+    public void clearOutline() {
+        outlined = false;
+        invalidate();
+    }
+
+    /**
+     * Draws nothing when the trapezoid is too small to hold the line.
+     */
+    private void drawOutline(Canvas canvas, int bottomRight) {
+        if (viewHeight <= strokeWidth) {
+            return;
+        }
+        // A stroke is centered on its path, so the path moves inward by half the width.
+        float inset = strokeWidth / 2;
+        float slope = (viewWidth - bottomRight) / (float) viewHeight;
+        // The inset is measured at right angles to the slanted edge, so its x moves further.
+        float shift = inset * (float) Math.sqrt(1 + slope * slope);
+        float innerTopRight = viewWidth - slope * inset - shift;
+        float innerBottomRight = viewWidth - slope * (viewHeight - inset) - shift;
+        if (Math.min(innerTopRight, innerBottomRight) <= inset) {
+            return;
+        }
+
+        outlinePath.reset();
+        outlinePath.moveTo(inset, inset);
+        outlinePath.lineTo(innerTopRight, inset);
+        outlinePath.lineTo(innerBottomRight, viewHeight - inset);
+        outlinePath.lineTo(inset, viewHeight - inset);
+        outlinePath.close();
+
+        outlinePaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(outlinePath, outlinePaint);
+    }
+
     @Override
     public boolean isSelected() {
         // Reports the selected field rather than the view's built-in selection state.
@@ -95,12 +154,16 @@
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(viewWidth, 0);
-        path.lineTo((int)(viewWidth - slantRatio * viewHeight), viewHeight);
+        int bottomRight = (int)(viewWidth - slantRatio * viewHeight);
+        path.lineTo(bottomRight, viewHeight);
         path.lineTo(0, viewHeight);
         path.close();
 
         //draw canvas with path
         canvas.drawPath(path, paint);
+        if (outlined) {
+            drawOutline(canvas, bottomRight);
+        }
 
         super.onDraw(canvas);
         //align the text to its start
